The auth interface declares login, WeChat login, registration, password reset and token refresh next to calls that need a valid AccessToken, but nothing in it tells the two kinds apart. Code that reacts to a 401 by refreshing the token has to keep its own copy of the paths, or it may try to refresh after a wrong password or a rejected refresh. Given a request, it should be possible to learn from this interface whether it works without an AccessToken, and whether it is the refresh itself. Endpoints, signatures and existing calls stay as they are.

The five calls at issue are login, loginByWechat, register, resetPassword and refresh. Each carries its path as a string literal inside its own @POST annotation. An annotation value is convenient for Retrofit, but it is of no use to code that holds an okhttp3 Request and wants to know which call it came from. The interface knows the answer, yet it offers no way to ask.

This matters most for token refresh. The comment on refresh says that when the AccessToken expires, the RefreshToken is exchanged for a new pair. The natural trigger for that exchange is a 401 response. But a 401 from login says the credentials were refused, and a 401 from refresh says the RefreshToken was refused. In neither case does another refresh help, and in the second case it can go round in a circle.

The program already treats the calls differently by hand: login goes out through a public service and logout through an authenticated one. So the distinction is real, but it lives in the choice each caller makes. Whatever reacts to a 401 at the HTTP layer probably sees only the request and response, not which service produced them.

I put the answer inside NewAuthApi, as a nested final class called TokenFreeCalls. It holds one constant per path, a contains check for the whole group and an isRefresh check for the single call that renews tokens. The two questions are separate because the reactions differ: a refused login is an error to show on the form, while a refused refresh means the session is over and the user has to sign in again.

The constants only pay off if the annotations use them too. If I kept the literals and wrote a second list beside them, a renamed endpoint would leave the check silently wrong. So @POST("api/auth/login") becomes @POST(TokenFreeCalls.LOGIN), and likewise for the other four. These are compile-time constants, so they are legal annotation values and Retrofit receives exactly the strings it receives today. Someone who adds a sixth such call still has to put it in the PATHS list, so the interface comment says so.

I considered a marker header on each of these methods, which an interceptor could read and strip. That would go out to the server whenever the interceptor is missing from a client, so it alters the wire format on a bad day. I also considered splitting the interface in two, one for public and one for authenticated calls. Callers pass NewAuthApi.class to both kinds of service today and call login, logout and userInfo on the result, so a split would break them for little gain.

Matching needs some care. The annotation paths are relative, so the base URL may contribute a prefix of its own. For a base path of /v1/, the login request has the encoded path /v1/api/auth/login. Comparing for equality with the constant would fail there, so I test whether the encoded path ends with a slash followed by the constant. The leading slash keeps something like /my-api/auth/login from passing as a match.

Take two inputs. For a POST whose path is /api/auth/refresh, today there is only the literal in the annotation, and a 401 handler has to spell the path out again to recognise it. With the new class, contains returns true and isRefresh returns true. For a POST to /api/auth/login_by_wechat, contains returns true through its own constant and isRefresh returns false; the shorter login constant does not match it, because the path does not end there.

Registration is the one call in the group with a query parameter, code. A request to /api/auth/register?code=1234 has the encoded path /api/auth/register, since okhttp keeps the query apart, so it matches without special handling. The check also insists on the POST method, because all five calls are declared with @POST. A GET to the same address is not one of these calls and gets false. That also covers a request which a redirect has turned into a GET, which I think is the safer reading.

Logout stays outside the group on purpose, since it is sent through the authenticated service. A POST to /api/auth/logout therefore gives false from both checks, and a handler remains free to refresh for it. Password reset is my one inference: I take it to be the forgotten-password flow, which has to work for a signed-out user. If the backend also expects an AccessToken there, it should leave the list, and that is worth confirming with whoever owns the endpoint.

For existing callers nothing moves. The method names, parameters and return types are the same, and the requests go to the same paths with the same bodies. Retrofit builds its proxy from the interface's methods, so a nested class with static members does not get in its way. Static methods directly on the interface would depend on the Java level and on how the build handles them for older Android versions, which is why I keep them in a class. The only visible addition is the public nested type, and nothing changes behaviour until a 401 handler starts asking it.

Tests can stay small and need no server, as a Request can be built directly. They should pin that each of the five paths gives true from contains, with and without a base path prefix, and that register still matches with its code parameter. Only the refresh path should give true from isRefresh. On the negative side I would check logout, a GET to the login path and a path that merely ends in similar letters. One further test could read the @POST value of each of the five methods by reflection and compare it with the literal path, so a slip in a constant cannot redirect a call unnoticed.

@@ -1,5 +1,10 @@
 package com.dratatix.sjswene.newapi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -14,21 +19,81 @@
  * 新后端认证 Retrofit 接口
  * <p>
  * 除了登录注册外，还包含 logout、userInfo、用户卡等接口。
+ * <p>
+ * 新增不依赖 AccessToken 的接口时，需同时登记到 {@link TokenFreeCalls}。
  */
 public interface NewAuthApi {
+
+    // ==================== 不依赖 AccessToken 的请求 ====================
+
+    /**
+     * 不依赖 AccessToken 的认证请求
+     * <p>
+     * 这些请求收到 401 表示提交的凭证（或 RefreshToken）被拒绝，
+     * 而不是 AccessToken 过期，因此不应触发刷新并重试。
+     * 路径常量同时用于下方接口注解，保证声明与判断一致。
+     */
+    final class TokenFreeCalls {
+
+        public static final String LOGIN = "api/auth/login";
+        public static final String LOGIN_BY_WECHAT = "api/auth/login_by_wechat";
+        public static final String REGISTER = "api/auth/register";
+        public static final String RESET_PASSWORD = "api/auth/reset_password";
+        public static final String REFRESH = "api/auth/refresh";
+
+        private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN,
+            LOGIN_BY_WECHAT,
+            REGISTER,
+            RESET_PASSWORD,
+            REFRESH
+        ));
+
+        private TokenFreeCalls() {
+        }
+
+        /**
+         * 判断请求是否不依赖 AccessToken
+         */
+        public static boolean contains(Request request) {
+            for (String path : PATHS) {
+                if (isCallTo(request, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 判断请求是否为刷新 AccessToken 本身
+         * 该请求被拒绝意味着会话已失效，需要重新登录
+         */
+        public static boolean isRefresh(Request request) {
+            return isCallTo(request, REFRESH);
+        }
+
+        /**
+         * 按路径结尾匹配，兼容 baseUrl 自带的路径前缀
+         * 查询参数（如注册的 code）不参与匹配
+         */
+        private static boolean isCallTo(Request request, String path) {
+            return "POST".equals(request.method())
+                && request.url().encodedPath().endsWith("/" + path);
+        }
+    }
 
     /**
      * 账号登录
      * POST api/auth/login
      */
-    @POST("api/auth/login")
+    @POST(TokenFreeCalls.LOGIN)
     Observable<Response<ApiEnvelope<LoginData>>> login(@Body RequestBody body);
 
     /**
      * 微信登录
      * POST api/auth/login_by_wechat
      */
-    @POST("api/auth/login_by_wechat")
+    @POST(TokenFreeCalls.LOGIN_BY_WECHAT)
     Observable<Response<ApiEnvelope<LoginData>>> loginByWechat(@Body RequestBody body);
 
     /**
@@ -42,7 +107,7 @@
      * 注册
      * POST api/auth/register?code={code}
      */
-    @POST("api/auth/register")
+    @POST(TokenFreeCalls.REGISTER)
     Observable<Response<ApiEnvelope<Object>>> register(
         @Query("code") String code,
         @Body RequestBody body
@@ -52,15 +117,16 @@
      * 重置密码
      * POST api/auth/reset_password
      */
-    @POST("api/auth/reset_password")
+    @POST(TokenFreeCalls.RESET_PASSWORD)
     Observable<Response<ApiEnvelope<Object>>> resetPassword(@Body RequestBody body);
 
     /**
      * 刷新 AccessToken
      * POST api/auth/refresh
      * AccessToken 过期时用 RefreshToken 换取新一对 Token
+     * 本接口返回 401 时不应再次刷新，见 {@link TokenFreeCalls#isRefresh(Request)}
      */
-    @POST("api/auth/refresh")
+    @POST(TokenFreeCalls.REFRESH)
     Observable<Response<ApiEnvelope<LoginData>>> refresh(@Body RequestBody body);
 
     // ==================== 扫码登录 ====================
